The feedback-type picker keeps labels and rows in two parallel lists. The label list is filled by positional inserts and never cleared, so a second dictionary load shifts the old labels back and the two lists drift apart. The picker should always show each row's label, and a confirmed choice should read both its text and its value from that same row.

When `findDictValue` succeeds, `onSuccess` replaces `feedBackRowsBeanList` with the new rows. It then fills `options1Items` with `add(i, label)` without clearing it first. On the first load the two lists line up. On any later load the new labels go in at positions 0..n-1 and the old ones are pushed to n..2n-1. `onOptionsSelect` then looks up the same position in each list on its own: the text comes from `options1Items.get(options1)` and the value from `feedBackRowsBeanList.get(options1).getValue()`. Nothing ties the two lookups together except the hope that the lists still match.

I keep `options1Items`, because the picker's `setPicker` needs a plain list of strings. I only make it a pure copy of the rows. It is cleared and then rebuilt from `feedBackRowsBeanList` in order, with a simple for-each and no positional insert. When a choice is confirmed, I fetch the row once and take both the label for the `TextView` and the value for `selectOptions` from it. Dropping the label list completely would also work, but then `showPicker` would have to build a list of strings on every call, and the change would reach more places than these two. The row-based lookup also removes the repeated index into two lists.

Example with rows [A, B] loaded twice. Today `options1Items` ends up as [A, B, A, B] while the rows are [A, B]. The picker offers four entries, and confirming position 3 throws on `feedBackRowsBeanList.get(3)`. After the change `options1Items` is [A, B], the picker offers two entries, and position 1 shows B's label and stores B's value. With a single load, the text and the stored value are the same as today.

A null `getRows()` still fails the same way as before, and I leave that alone. The example comment in `onOptionsSelect` talks about `options1Items[1]`, so it has to say row 1's label instead. A test should load the dictionary twice and check that the picker list has exactly one entry per row. It should also check that confirming a position sets the text and `selectOptions` from the same row.

@@ -61,8 +61,11 @@
                         // Example: rows [A, B] give options1Items [A's label, B's label], so
                         // picker position 1 maps back to row B.
                         feedBackRowsBeanList = data.getRows();
-                        for (int i = 0; i < feedBackRowsBeanList.size(); i++) {
-                            options1Items.add(i, feedBackRowsBeanList.get(i).getLabel());
+                        // Rebuilt from scratch so a repeated load replaces the labels instead of
+                        // pushing the previous ones further down the list.
+                        options1Items.clear();
+                        for (FeedBackRowsBean row : feedBackRowsBeanList) {
+                            options1Items.add(row.getLabel());
                         }
                     }
 
@@ -135,11 +138,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvFeedbackType.setText(options1Items.get(options1));
+                // Example: confirming position 1 shows row 1's label in the TextView and stores
+                // row 1's value for saveFeedback.
+                FeedBackRowsBean row = feedBackRowsBeanList.get(options1);
+                tvFeedbackType.setText(row.getLabel());
                 pvCustomOptions.setSelectOptions(options1);
-                // Example: confirming position 1 shows options1Items[1] in the TextView and stores
-                // row 1's value for saveFeedback.
-                selectOptions = feedBackRowsBeanList.get(options1).getValue();
+                selectOptions = row.getValue();
 
 
             }
